The upcoming fees screen gives no sign that a filter is in effect. After a date preset, custom dates or a batch selection is applied, the filter button looks exactly as it did before, and the total at the top keeps its plain "upcoming payment" label. A tutor can easily read a filtered total as the full amount due. The screen should show how many filters are active on the filter button and name the applied date range next to the total. There should also be a quick way to drop every filter at once without opening the sheet.

The fragment keeps two kinds of filter state. The pending state is what the sheet is editing: startDate, endDate and the batch adapter's selection. The committed state is what the list was last fetched with: appliedStartDate and appliedEndDate, which fetchTransactions records whenever isRefresh is true, and selectedBatchIds, which is passed to every presenter load. The committed state drives both the list and the summary amount. However, nothing on the main screen reflects it. tv_filter keeps the text from the layout, and tv_total_label is set once to R.string.upcoming_payment in onViewCreated and never changes. That is the gap I want to close.

A refresh fetch is the natural place to refresh the indicator. Inside the isRefresh branch of fetchTransactions, the applied range is assigned and paging is reset. Apply, the end date picker and the reload path probably all arrive there with isRefresh true. Calling one updateFilterIndicator method right after the applied dates are set covers every way the committed range can change. Paging calls come in with isRefresh false and do not change the committed range, so they correctly leave the indicator alone.

I considered hooking into each entry point instead: Apply, onEndDateSet, reloadData and the clear button. That would be easy to get out of step. It would also be wrong for Clear, whose own comment says it only resets the sheet and does not refetch. The indicator should describe what the list shows, not what the sheet is holding, so it belongs next to the lines that define "applied".

For the button, I count committed filters as one for a date range and one for a non-empty batch selection. Counting each batch separately would make "Filter (5)" mean five batches in one case and four batches plus dates in another, which is less readable. The search query is not counted, because the search field already shows its own text.

I take the button's base text from the layout itself. I capture it from tv_filter in onViewCreated and store it in filterLabel, rather than assuming a particular string resource. The indicator appends the count with String.format and the default locale, matching how the notes text is built elsewhere. With no filter active, it restores the captured text exactly. If filterLabel were somehow unset, the method falls back to R.string.filter, the heading the sheet already uses for the same concept.

For the total label, the applied dates are stored in yyyy-MM-dd because that is what the presenter expects. I do not want to show that form to users. The due dates in the details sheet use dd/MM/yyyy, so I add a displayDateFormat with that pattern. I parse the applied strings with the existing dateFormat and reformat them. Parsing can in principle throw ParseException. In that case I log through Logger.warn, as the file already does for radio failures, and fall back to the bare upcoming_payment label rather than show something half-built. The range is shown only when both ends are set, which is how the presets and the custom pickers always assign them.

A worked example: apply "last 7 days" on 10 March 2024 with two batches ticked. appliedStartDate becomes "2024-03-03" and appliedEndDate "2024-03-10". Today the button still reads its layout text, say "Filter", and the total label shows only the upcoming payment string. With the change, the button reads "Filter (2)" and the label reads the upcoming payment string followed by "(03/03/2024 - 10/03/2024)".

A second example is a swipe refresh after that. The reload probably clears the dates but keeps selectedBatchIds. The next refresh fetch then sees appliedStartDate null and one batch filter, so the button reads "Filter (1)" and the label goes back to the plain upcoming payment string.

For the quick reset, I use a long press on tv_filter. The view already has an @OnClick through the generated binding. A long-click listener set in onViewCreated does not interfere with that, and it needs no new view or layout change. The handler first checks whether anything is committed. If appliedStartDate and appliedEndDate are null and selectedBatchIds is empty, it returns false so the press falls through to default handling.

Otherwise the handler does the following. It clears selectedBatchIds and the adapter selection, sets allBatchesSelected to false so the select-all label starts correct, and points checkedFilterId at rbAll so the sheet reopens on All. It checks rbAll directly and nulls the pending dates. Finally it runs fetchTransactions(null, null, true), which resets paging, reloads the list and summary, and updates the indicator through the same path as every other refresh.

I keep the reset local to filters. It does not touch the presenter's search query and does not issue the extra dateless load. Clearing a search is a separate gesture with its own control. The reset is meant to be the long-press equivalent of Clear followed by Apply.

The custom date flow has one quirk. onCustomDateClicked commits batches but never updates checkedFilterId. That means the sheet's radio may not show Custom after a custom range. The indicator does not depend on the radio at all; it reads the applied range. So custom dates still show up correctly as a date filter with their range, and I leave the radio behaviour alone.

Order in onViewCreated matters. filterLabel must be captured before any refresh fetch can run. I capture it next to the existing tv_total_label setup, before setupFilterDialog and the first fetch. displayDateFormat is created beside the other formats. The long-click listener and an initial updateFilterIndicator call go after the compound drawable is set. The initial call shows the unfiltered state, because the first fetch uses isRefresh false and leaves the applied range null. setText does not disturb the compound drawable.

I also extend the class header comment so it describes the indicator and the long press, and extend the fetchTransactions comment to say a refresh updates the indicator. A test should pin down several things. Applying a preset plus batches yields a count of two and a formatted range in the label. Swipe refresh drops to a count of one. A long press with nothing applied returns false. A long press after filtering returns true, empties selectedBatchIds, and restores the original button text.

@@ -6,7 +6,9 @@
  * (startDate/endDate) and a pending batch selection, and only Apply or the custom date pickers
  * commit them into a refresh fetch. Scrolling to the bottom loads further pages with the last
  * applied range. Tapping a row opens a details sheet whose actions start activities whose results,
- * matched by request code in onActivityResult, trigger a reload.
+ * matched by request code in onActivityResult, trigger a reload. After every refresh fetch the
+ * filter button shows how many filters are committed and the total label names the applied date
+ * range; a long press on the filter button drops all committed filters and reloads.
  */
 package co.valmera.app.ui.tutor.feemanagement.upcoming;
 
@@ -150,6 +152,15 @@
      */
     public String appliedStartDate = null;
     public String appliedEndDate = null;
+    /**
+     * Text the layout gives tv_filter; captured in onViewCreated so the indicator can append the
+     * active filter count to it and restore it when no filter applies.
+     */
+    public String filterLabel;
+    /**
+     * Shows the applied range next to the total in the same dd/MM/yyyy form as the due dates.
+     */
+    public SimpleDateFormat displayDateFormat;
     public BottomSheetDialog filterDialog;
     public BottomSheetDialog detailsDialog;
     public UnpaidUpcomingAdapter transactionsAdapter;
@@ -608,7 +619,8 @@
 
     /**
      * With isRefresh false the call just requests the next page and leaves the applied range
-     * untouched. The summary is requested with the same range and batches as the list.
+     * untouched. The summary is requested with the same range and batches as the list. A refresh
+     * also updates the filter indicator to match the newly applied range and batches.
      */
     public final void fetchTransactions(String startDate, String endDate, boolean isRefresh) {
         if (isRefresh) {
@@ -616,6 +628,7 @@
             transactionsAdapter.clearTransactions();
             appliedStartDate = startDate;
             appliedEndDate = endDate;
+            updateFilterIndicator();
         }
         presenter.loadTransactions(startDate, endDate, presenter.getInstituteId(), selectedBatchIds);
         presenter.loadSummary(startDate, endDate, presenter.getInstituteId(), selectedBatchIds);
@@ -691,9 +704,12 @@
         endCalendar = Calendar.getInstance();
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         apiDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         setupSearch();
 
         tv_total_label.setText(R.string.upcoming_payment);
+        // Captured before any refresh fetch can run, so the indicator always has the base text.
+        filterLabel = tv_filter.getText().toString();
         transactionsAdapter = new UnpaidUpcomingAdapter(getContext(), new ArrayList<>(), this, false, isStudentParent, presenter);
         recyclerUpcoming.setAdapter(transactionsAdapter);
 
@@ -718,6 +734,9 @@
         searchTimer = new Timer();
 
         tv_filter.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_filter_color_primary_14dp,0);
+        // A long press clears every committed filter without opening the sheet.
+        tv_filter.setOnLongClickListener(v -> onFilterResetLongClicked(v));
+        updateFilterIndicator();
 
         presenter.loadInitialData(presenter.getInstituteId());
     }
@@ -727,6 +746,64 @@
         // batches and no dates.
         swipe_refresh_layout.setRefreshing(false);
         reloadData(true);
+    }
+
+    /**
+     * Counts the committed filters, one for an applied date range and one for a batch selection,
+     * and shows the count on the filter button. The total label names the applied range, so the
+     * summary amount is not read as covering every upcoming instalment.
+     */
+    public final void updateFilterIndicator() {
+        boolean hasDateRange = appliedStartDate != null && appliedEndDate != null;
+        int activeCount = 0;
+        if (hasDateRange) activeCount++;
+        if (!selectedBatchIds.isEmpty()) activeCount++;
+        String label = filterLabel != null ? filterLabel : getString(R.string.filter);
+        if (activeCount > 0) {
+            tv_filter.setText(String.format(Locale.getDefault(), "%s (%d)", label, activeCount));
+        } else {
+            tv_filter.setText(label);
+        }
+        String range = hasDateRange ? formatRangeForDisplay(appliedStartDate, appliedEndDate) : null;
+        if (range != null) {
+            tv_total_label.setText(String.format(Locale.getDefault(), "%s (%s)", getString(R.string.upcoming_payment), range));
+        } else {
+            tv_total_label.setText(R.string.upcoming_payment);
+        }
+    }
+
+    /**
+     * Turns the yyyy-MM-dd applied dates into dd/MM/yyyy; returns null if either fails to parse,
+     * so the label falls back to its plain text.
+     */
+    private String formatRangeForDisplay(String start, String end) {
+        try {
+            String from = displayDateFormat.format(dateFormat.parse(start));
+            String to = displayDateFormat.format(dateFormat.parse(end));
+            return from + " - " + to;
+        } catch (ParseException e) {
+            Logger.warn(e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the committed range and batches in one step and reloads, as Clear followed by Apply
+     * would. The search query is kept. With no filter committed the press is left unhandled.
+     */
+    private boolean onFilterResetLongClicked(View v) {
+        if (appliedStartDate == null && appliedEndDate == null && selectedBatchIds.isEmpty()) {
+            return false;
+        }
+        selectedBatchIds.clear();
+        batchAdapter.clearSelection();
+        allBatchesSelected = false;
+        checkedFilterId = rbAll.getId();
+        rbAll.setChecked(true);
+        startDate = null;
+        endDate = null;
+        fetchTransactions(null, null, true);
+        return true;
     }
 
     private void onScrolledToBottom() {
